The three ways of building an entity node icon each repeat the same work: they store the entity image and work out its height. The URL and Image paths also repeat the same load-then-read-height sequence. The shared compile marker is loaded again through a separate static block. The wait-for-load rule and its caveat about an interrupted load are therefore spread over several places. I would like one path for loading an image and one for setting up an icon. Every existing caller must get exactly the same image, height, width and painting as today.

Today the class has three public constructors. The URL one asks the default Toolkit for an image, passes it to loadImage and then reads entityImage.getHeight(null). The Image one does the same two steps on the image it is given. The ImageIcon one takes icon.getImage() and icon.getIconHeight() and loads nothing itself. Separately, compileImage is assigned from the Toolkit in a field initializer, and a static block then calls loadImage on it. So "get an image, block until it is loaded, then use it" is written out three times. Each of the three constructors ends by assigning entityImage and height on its own.

The cost is mostly in the guarantees. The comment explaining that the height is read only after loading finishes, and that an interrupted load can leave getHeight returning -1, sits only on the URL constructor. The Image constructor relies on exactly the same ordering without saying so. The static block is a second place where someone has to remember to load before use. If one copy changes, the others can quietly drift.

My plan has three parts. First, I add a small private static helper next to loadImage. It loads an image through loadImage and hands the same image back. Second, compileImage becomes a single initializer that passes the Toolkit image through this helper, and the static block goes away. Third, the URL constructor delegates to the Image constructor with the Toolkit image. The Image constructor and the ImageIcon constructor both delegate to one private constructor that takes an image and a height and assigns entityImage and height. That private constructor becomes the only place that stores them.

The Image constructor then passes two arguments: the helper's result, and image.getHeight(null). Java evaluates constructor arguments left to right, so the load completes before the height is read. This is the same order as today's two statements. I move the existing caveat about interrupted loading onto that call and reword it slightly, so it describes the ordering where it now lives. The helper is static, so it may appear inside this(...), where instance methods are not allowed.

Changing loadImage itself to return the image would be tempting, but I do not want to. It is protected and static, so a subclass could declare its own loadImage with a void return, and changing the return type would break that. A separate private helper leaves loadImage exactly as it is, including its lock on the tracker, the shared ID 0 and the removeImage afterwards. Its comment stays accurate. I also keep compileImage protected, static and non-final, and I keep the public constructor signatures. The factories and the rule tree node keep calling them with a URL, an Image or an ImageIcon as before.

Static initialization order still works. component and tracker are declared above compileImage, so the tracker exists by the time compileImage's initializer runs the helper. Calling a static method that is declared later in the file is allowed in a field initializer. The only rule about forward references concerns fields, not methods.

The instance field initializers also behave as before. Those are width set to 25 and needCompile_flag set to false. They run in the private constructor, because it is the one that does not begin with this(...), and every public constructor ends up there. getIconWidth therefore still reports 25, and setCompileNeeded still starts out false.

Edge cases carry over unchanged. If a caller passes a null ImageIcon, the NullPointerException now comes from evaluating icon.getImage() among the delegation arguments instead of from the constructor body, but it is the same exception from the same call. If loading is interrupted, loadImage still prints its message and returns, and the height read afterwards may still be -1, just as today. If getResource returns null for a missing picture, the Toolkit receives the same null URL as before. No texts, tracker IDs or defaults change.

Two examples. Suppose a URL points to a node picture 16 pixels tall. Under the present lines the constructor fetches it, waits on the tracker, and stores height 16 with width 25. Under the new lines the URL constructor hands the Toolkit image to the Image constructor. That waits on the tracker through the helper, reads 16, and the private constructor stores 16. getIconWidth is 25 in both cases. Now take an ImageIcon whose getIconHeight is 20. Today the icon's image and 20 are stored directly. After the refactor they reach the private constructor as its two arguments and are stored the same way, still with no tracker wait. Painting is untouched. With the flag set, the compile marker, 10 pixels wide per the paintIcon comment, is still drawn at x + 15.

A test should pin down four things. For each public constructor, getIconHeight matches the loaded image's getHeight(null), or the icon's getIconHeight for the ImageIcon path. getIconWidth is 25. compileImage is fully loaded once the class is initialized, so its getWidth(null) is not -1. And paintIcon with the compile flag set draws the marker right-aligned against the 25-pixel cell.

@@ -25,13 +25,9 @@
 
     protected static final MediaTracker tracker = new MediaTracker(component);
 
-    protected static Image compileImage = Toolkit.getDefaultToolkit()
-                                                 .getImage(OWEntityNodeIcon.class
-            .getResource("images/entity_compile.gif"));
-
-    static {
-        loadImage(compileImage);
-    }
+    protected static Image compileImage = loaded(Toolkit.getDefaultToolkit()
+                                                        .getImage(OWEntityNodeIcon.class
+            .getResource("images/entity_compile.gif")));
 
     /**
      * Fixed width that the overlay is right-aligned against, whatever the width of the entity
@@ -46,22 +42,25 @@
     boolean needCompile_flag = false;
 
     public OWEntityNodeIcon(URL image_url) {
-        entityImage = Toolkit.getDefaultToolkit().getImage(image_url);
-        loadImage(entityImage);
-        // Read after loading completes; if loading was interrupted the image may not be ready and
-        // getHeight can return -1.
-        height = entityImage.getHeight(null);
+        this(Toolkit.getDefaultToolkit().getImage(image_url));
     }
 
     public OWEntityNodeIcon(Image image) {
-        entityImage = image;
-        loadImage(entityImage);
-        height = entityImage.getHeight(null);
+        // Arguments are evaluated left to right, so the height is read after loading completes; if
+        // loading was interrupted the image may not be ready and getHeight can return -1.
+        this(loaded(image), image.getHeight(null));
     }
 
     public OWEntityNodeIcon(ImageIcon icon) {
-        entityImage = icon.getImage();
-        height = icon.getIconHeight();
+        this(icon.getImage(), icon.getIconHeight());
+    }
+
+    /**
+     * The single place where every constructor stores the entity image and its height.
+     */
+    private OWEntityNodeIcon(Image image, int height) {
+        entityImage = image;
+        this.height = height;
     }
 
     public void setCompileNeeded(boolean flag) {
@@ -105,4 +104,13 @@
             tracker.removeImage(image, 0);
         }
     }
+
+    /**
+     * Blocks until the given image has been fully loaded and returns that same image.
+     */
+    private static Image loaded(Image image) {
+        loadImage(image);
+
+        return image;
+    }
 }
